The video player tests can pass without proving what they claim. The check that a completion broadcast for some other download is ignored runs straight after the broadcast is sent, without making sure it was delivered. It is also sent while the real download still looks unfinished, so a player that ignored the id would pass anyway. The failed-download test never shows that the restored download button works again. The chooser share is never checked for still being pinned to the WhatsApp package. Each of these claims should actually be exercised.

The first test enqueues a download, then sends an ACTION_DOWNLOAD_COMPLETE broadcast whose EXTRA_DOWNLOAD_ID is player.lastDownload + 1. It calls Support.await(() -> true) and asserts that fabMenu is still GONE. A condition that is true from the start probably lets await return at once. In that case nothing guarantees the receiver has run before the assertion, and the check could pass only because the broadcast has not been handled yet.

There is a second hole in the same step. The shadow request's status is set to STATUS_SUCCESSFUL only after the mismatched broadcast. At the time of that broadcast the enqueued download does not look finished. Suppose the player ignored the broadcast's id and simply queried its own lastDownload. It would find the download unfinished and leave fabMenu hidden. The assertion cannot tell a correct player from one that reacts to any completion.

The fix for the first test has two parts. I set the status to SUCCESSFUL before the mismatched broadcast, and I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Then a player that reacts to the wrong id would find its download successful and show fabMenu, so the assertion fails as it should. A correct player still leaves fabMenu GONE. The later broadcast with the matching id is unchanged and still awaits fabMenu becoming VISIBLE.

Take the example where lastDownload is 1. Today the broadcast with id 2 arrives while request 1 has no successful status, and either behaviour passes. With the new order, request 1 already reads SUCCESSFUL when id 2 arrives. An id-blind player shows fabMenu and the check catches it. I use the looper idle call here rather than await with a different condition, because there is no state change to wait for; the point is that nothing changes. The call needs an import of android.os.Looper. The static shadowOf import already covers it.

The failed-download test has the same gap. It sets STATUS_FAILED and sends only the matching id, so a player that treats any completion as its own failure would pass. Before the matching broadcast, I send one with lastDownload + 1 and idle the looper. I then assert that ShadowToast.shownToastCount() has not changed. Counting toasts is safer than asserting that no toast exists at all, because I do not know whether the download click itself shows one.

The test's name also says a failed download "offers the download again". Today it only checks that llDownload becomes visible. After the failure assertions I keep the failed id and click llDownload again. I await lastDownload moving to a different value, then check that the new request still points at the URL. ShadowDownloadManager hands out a fresh id per enqueue, so the await ends once the second request exists. The destroy step and its receiver assertion stay exactly as they are.

In the sharing test, the comment says fabMore wraps "the same send intent" in a chooser, and only the stream URI is checked. If the player reused the intent it had just pinned to com.whatsapp, the chooser would offer only that app, and the test would not notice. I assert that the chooser's EXTRA_INTENT has ACTION_SEND and a null package. I reword the comment to "an equivalent send intent", since reusing the very same pinned object is exactly what the check now rejects.

No existing assertion is dropped or loosened. The SUCCESSFUL path still ends with fabMenu VISIBLE. The FAILED path still expects llDownload visible, fabMenu GONE and the "Download failed." toast. The saved-state checks are untouched. Together the additions pin down four things: id matching on success, id matching on failure, a working retry, and an unpinned chooser.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -80,14 +81,17 @@
         // The request's destination is the video folder joined with title plus ".mp4".
         assertEquals(new File(folder, "Forever.mp4"), new File(shadowOf(request).getDestination().getPath()));
 
+        // The status stored on the shadow request decides the outcome: SUCCESSFUL here shows
+        // fabMenu, FAILED in the next test brings back llDownload with a toast. It is set before
+        // the mismatched broadcast below, so a player that ignored the broadcast's id and looked
+        // up its own download would already find it finished and show fabMenu.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast carries an id one past the enqueued download; the check that follows
-        // expects fabMenu to stay hidden.
+        // expects fabMenu to stay hidden. The main looper is drained so the receiver has run
+        // before the check, rather than the check passing before the broadcast is delivered.
         player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, player.lastDownload + 1));
-        Support.await(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, player.fabMenu.getVisibility());
-        // The status stored on the shadow request decides the outcome: SUCCESSFUL here shows
-        // fabMenu, FAILED in the next test brings back llDownload with a toast.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, player.lastDownload));
         Support.await(() -> player.fabMenu.getVisibility() == View.VISIBLE);
     }
@@ -100,10 +104,23 @@
         Support.await(() -> player.lastDownload != -1L);
         DownloadManager dm = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
         shadowOf(shadowOf(dm).getRequest(player.lastDownload)).setStatus(DownloadManager.STATUS_FAILED);
+        // A completion for some other download must not count as this one failing, even though
+        // this download's status already reads FAILED.
+        int toasts = ShadowToast.shownToastCount();
+        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, player.lastDownload + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, player.lastDownload));
         Support.await(() -> player.llDownload.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, player.fabMenu.getVisibility());
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+
+        // The restored llDownload must really offer the download again: clicking it enqueues a
+        // new request for the same URL.
+        long failed = player.lastDownload;
+        player.llDownload.performClick();
+        Support.await(() -> player.lastDownload != failed);
+        assertEquals(Uri.parse(URL), shadowOf(shadowOf(dm).getRequest(player.lastDownload)).getUri());
 
         // Destroying the activity must unregister its completion receiver, so the application has
         // no receiver left for ACTION_DOWNLOAD_COMPLETE.
@@ -139,12 +156,15 @@
         // videos/Forever.mp4, not as a file path.
         assertEquals(Uri.parse("content://com.jaltenor.latesttstatus.provider/videos/Forever.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // fabMore wraps the same send intent in a chooser, so the stream URI is read from the
-        // chooser's EXTRA_INTENT.
+        // fabMore wraps an equivalent send intent in a chooser, so the stream URI is read from the
+        // chooser's EXTRA_INTENT. That intent must not keep the com.whatsapp target from the click
+        // above, or the chooser would offer only that one app.
         player.fabMore.performClick();
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNull(shared.getPackage());
         assertEquals(Uri.parse("content://com.jaltenor.latesttstatus.provider/videos/Forever.mp4"), shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
